On the clipboard settings screen, the change notification and privacy reminder switches can be flipped freely even while clipboard monitoring is off. Both settings only matter when the watcher is actually reporting clipboard changes, so today a user can turn them on, see an "enabled" switch, log an enable event, and get nothing. When monitoring is off, these two switches should stay locked at their current state. Once monitoring is back on, they should work as before. The stored keys, their defaults, the item order and the analytics event names must stay the same.

Today every switch on this screen goes through one ToggleListener. Its canToggle simply returns true, and the comment above it says so. Whatever the user taps is accepted, and onToggleChanged runs for ids 1, 2 and 3. Case 1 writes clipboard_manager_enabled and starts or stops the ClipboardWatcher. Cases 2 and 3 only write clipboard_change_notification_enabled or clipboard_privacy_reminder_enabled and log an analytics event. Nothing connects the second and third switches to the first.

That is the gap. A change notification and a privacy reminder both react to clipboard changes, and the only code here that makes clipboard changes observable is the monitoring switch, which drives the watcher. With monitoring off, the watcher's listener is removed, so turning on notifications records a preference that has no effect. The screen still shows the switch as on and logs "enable_clipboard_change_notify" anyway. The UI then claims something the app is not doing.

The listener interface already has the right hook. canToggle(position, checked) is asked before a toggle goes through, so I don't need to know anything else about ThinkToggleItem. I only need canToggle to answer "no" for ids 2 and 3 while monitoring is off. I prefer this to the other approach the code suggests, which is to have case 1 force the two dependent keys to false whenever monitoring is turned off. That approach would overwrite the user's saved choices, so re-enabling monitoring would not bring their notification or reminder preference back. It would also change stored values as a side effect of a different switch. Locking leaves the stored values alone.

To answer "is monitoring on?" inside canToggle, I need to read clipboard_manager_enabled with exactly the default onCreate uses, which is true. Right now that read is written out inline in onCreate, with the "clipboard_manager" file name and the key spelled as literals. The same literals appear again in case 1. If I add a third inline copy in canToggle, nothing guarantees that the lock and the item's initial state agree on the default. A fresh install, where the key is absent, would be the first place they could drift apart. So I am pulling the file name, the three keys and the three item ids into private constants. I am also adding one small reader and one small writer for the boolean settings, plus an isMonitoringEnabled that pairs KEY_MONITORING with its default of true. onCreate, the three cases and canToggle will all go through these helpers. The key strings themselves stay byte-for-byte the same, because saved data and ClipboardManagerActivity.onStart read the monitoring key.

The reader keeps the existing null behaviour. When getSharedPreferences returns null, it returns the given default, just as the inline ternaries in onCreate do now. The writer keeps the existing behaviour too. When there is no preferences object or no editor, it skips the write, and otherwise it calls putBoolean and then apply(). In case 1 the watcher start/stop and the analytics event still run after the write, exactly as before. I am moving the comments about the skipped write and about apply() with that logic so they stay true.

Timing matters here. case 1 saves through apply(), which updates the in-memory SharedPreferences immediately and only defers the disk write. So if the user turns monitoring off and then taps the notification switch a moment later, canToggle reads false straight away. There is no window where the dependent switch can slip through. The same holds in the other direction: once monitoring is switched back on, the very next tap on switch 2 or 3 is allowed.

I am not going to rely on the meaning of the checked argument in canToggle. From these lines alone I cannot be sure whether it carries the current state or the requested one. Blocking both directions while monitoring is off avoids that question. The two dependent switches are simply frozen at whatever they showed. That also fits the intent: while monitoring is off, neither setting is active either way, so flipping them off is just as meaningless as flipping them on.

The ids passed to canToggle are probably the same item ids that onToggleChanged receives, which are 1, 2 and 3 given to ThinkToggleItem. The existing comment in onToggleChanged says that position there is the id and not a list index. The same listener type almost certainly passes the same value to both methods, but that still has to be confirmed against the list library. Because the ids become constants, the switch in canToggle and the switch in onToggleChanged use the same names. A misnumbering would then have to happen in one place, not two.

The monitoring switch itself is never locked. Every id other than 2 and 3 falls through to true. Id 1 stays freely togglable, and so does any unexpected id, which onToggleChanged already ignores with no write and no event. That keeps today's answer everywhere the new rule does not apply.

Here is a worked example with monitoring stored as false. The user taps the change notification switch. Today canToggle returns true and onToggleChanged(2, true) writes clipboard_change_notification_enabled = true and logs "enable_clipboard_change_notify". After the change, canToggle(2, …) reads clipboard_manager_enabled as false and returns false. The toggle is refused, so nothing is written and nothing is logged, assuming the library skips onToggleChanged when canToggle refuses, which is probably how it works.

A second example is a fresh install where no key has been written yet. isMonitoringEnabled falls back to true, so canToggle(3, …) returns true and the privacy reminder switch behaves exactly as it does today. The initial states in onCreate are also unchanged: monitoring on, notification off, privacy reminder on, because the reader is called with the same defaults true, false and true. The items are still added in id order.

I am deliberately leaving out any visual change, such as greying out the two items or showing a message when a tap is refused. Either one would need list-item methods or string resources that this code does not use today. The refusal through canToggle is the behaviour change. Presentation can follow once I know what the item view offers. The comment on canToggle describes "accepts every toggle" behaviour that will no longer hold, so I am rewriting it to describe the lock and adding the lock to the header comment.

A test should pin down several things. canToggle returns true for id 1 whether monitoring is on or off. It returns false for ids 2 and 3 when clipboard_manager_enabled is stored as false. It returns true for them when the key is true or absent. Turning monitoring off through onToggleChanged(1, false) makes the next canToggle(2, …) return false with no delay. The stored values of the dependent keys are untouched by any of this. Finally, the three write paths still store under the original key names and still log the same event names.

@@ -5,6 +5,8 @@
  * ToggleListener writes each change back, logs an analytics event and, for monitoring, also starts
  * or stops the ClipboardWatcher singleton. The monitoring key is the same one
  * ClipboardManagerActivity.onStart reads to decide whether to show its enable banner.
+ * The change notification and privacy reminder switches only act on changes the watcher reports,
+ * so they are locked at their current state while monitoring is off; their stored values are kept.
  */
 package ora.lib.clipboardmanager.ui.activity;
 
@@ -30,6 +32,15 @@
 import tracking.Analytics;
 
 public class ClipboardManagerSettingsActivity extends AppBaseActivity {
+    private static final String PREFS_NAME = "clipboard_manager";
+    private static final String KEY_MONITORING = "clipboard_manager_enabled";
+    private static final String KEY_CHANGE_NOTIFICATION = "clipboard_change_notification_enabled";
+    private static final String KEY_PRIVACY_REMINDER = "clipboard_privacy_reminder_enabled";
+
+    private static final int ID_MONITORING = 1;
+    private static final int ID_CHANGE_NOTIFICATION = 2;
+    private static final int ID_PRIVACY_REMINDER = 3;
+
     /**
      * One listener serves all three items and tells them apart by the id each item was built with.
      */
@@ -37,27 +48,30 @@
 
     class ToggleListener implements ThinkToggleItem.ToggleListener {
         /**
-         * Returning true accepts every toggle, so no switch is ever blocked.
+         * The monitoring switch is always accepted. The change notification and privacy reminder
+         * switches are refused in both directions while monitoring is off, since nothing reports
+         * clipboard changes to them then. Unknown ids are accepted as before.
          */
         public boolean canToggle(int position, boolean checked) {
-            return true;
+            switch (position) {
+                case ID_CHANGE_NOTIFICATION:
+                case ID_PRIVACY_REMINDER:
+                    return isMonitoringEnabled();
+
+                default:
+                    return true;
+            }
         }
 
         public void onToggleChanged(int position, boolean checked) {
             // position is the id given to ThinkToggleItem in onCreate (1, 2 or 3), not a list
             // index.
             switch (position) {
-                case 1:
-                    SharedPreferences preferences = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+                case ID_MONITORING:
                     // The write is skipped when no preferences object is returned; the watcher and
-                    // analytics steps still run.
-                    SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                    if (editor != null) {
-                        editor.putBoolean("clipboard_manager_enabled", checked);
-                        // apply() saves in the background, so the value is in memory at once but
-                        // may reach disk later.
-                        editor.apply();
-                    }
+                    // analytics steps still run. The value is in memory at once, so canToggle sees
+                    // the new monitoring state for the dependent switches right away.
+                    writeSetting(KEY_MONITORING, checked);
                     if (checked) {
                         // Turning the switch on starts the watcher right away, without waiting for
                         // a restart.
@@ -80,24 +94,14 @@
                     instance.logEvent(checked ? "enable_clipboard_manager" : "disable_clipboard_manager", null);
                     return;
 
-                case 2:
-                    SharedPreferences preferences2 = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = preferences2 == null ? null : preferences2.edit();
-                    if (editor2 != null) {
-                        editor2.putBoolean("clipboard_change_notification_enabled", checked);
-                        editor2.apply();
-                    }
+                case ID_CHANGE_NOTIFICATION:
+                    writeSetting(KEY_CHANGE_NOTIFICATION, checked);
                     Analytics instance2 = Analytics.getInstance();
                     instance2.logEvent(checked ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
                     return;
 
-                case 3:
-                    SharedPreferences preferences3 = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor3 = preferences3 == null ? null : preferences3.edit();
-                    if (editor3 != null) {
-                        editor3.putBoolean("clipboard_privacy_reminder_enabled", checked);
-                        editor3.apply();
-                    }
+                case ID_PRIVACY_REMINDER:
+                    writeSetting(KEY_PRIVACY_REMINDER, checked);
                     Analytics instance3 = Analytics.getInstance();
                     instance3.logEvent(checked ? "enable_clipboard_privacy_reminder" : "disable_clipboard_privacy_reminder", null);
                     return;
@@ -121,18 +125,18 @@
 
         // A raw list is passed straight to ThinkListAdapter.
         ArrayList settings = new ArrayList<>();
-        ThinkToggleItem clipboardSettingItem = new ThinkToggleItem(this, 1, getString(R.string.text_monitor_clipboard),
-                getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE) == null ? true : getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE).getBoolean("clipboard_manager_enabled", true));
+        ThinkToggleItem clipboardSettingItem = new ThinkToggleItem(this, ID_MONITORING, getString(R.string.text_monitor_clipboard),
+                isMonitoringEnabled());
         clipboardSettingItem.setToggleButtonClickListener(toggleListener);
         settings.add(clipboardSettingItem);
 
-        ThinkToggleItem notificationSettingItem = new ThinkToggleItem(this, 2, getString(R.string.text_clipboard_change_notification),
-                getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE) == null ? false : getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE).getBoolean("clipboard_change_notification_enabled", false));
+        ThinkToggleItem notificationSettingItem = new ThinkToggleItem(this, ID_CHANGE_NOTIFICATION, getString(R.string.text_clipboard_change_notification),
+                readSetting(KEY_CHANGE_NOTIFICATION, false));
         notificationSettingItem.setToggleButtonClickListener(toggleListener);
         settings.add(notificationSettingItem);
 
-        ThinkToggleItem privacyReminderItem = new ThinkToggleItem(this, 3, getString(R.string.text_clipboard_privacy_reminder),
-                getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE) == null ? true : getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE).getBoolean("clipboard_privacy_reminder_enabled", true));
+        ThinkToggleItem privacyReminderItem = new ThinkToggleItem(this, ID_PRIVACY_REMINDER, getString(R.string.text_clipboard_privacy_reminder),
+                readSetting(KEY_PRIVACY_REMINDER, true));
         privacyReminderItem.setToggleButtonClickListener(toggleListener);
         // Items are added in id order, so they show as monitoring, notification, privacy reminder.
         settings.add(privacyReminderItem);
@@ -142,4 +146,28 @@
         thinkList.setAdapter(adapter);
     }
 
+    /**
+     * Monitoring defaults to on, both for the initial switch state and for the lock on the
+     * dependent switches, so the two always agree when the key has never been written.
+     */
+    private boolean isMonitoringEnabled() {
+        return readSetting(KEY_MONITORING, true);
+    }
+
+    private boolean readSetting(String key, boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+    }
+
+    private void writeSetting(String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            // apply() saves in the background, so the value is in memory at once but may reach
+            // disk later.
+            editor.apply();
+        }
+    }
+
 }
